Each result row reads its user straight out of the captured list by index and casts it. If the list is shorter than the index the lazy list asks for, or holds something that is not a SearchUserState, composing that row crashes the whole results screen. Such a row should simply render nothing.

Both branches of invoke work the same way. Once the skip check decides the row must be composed, they call this.items.get(intValue) and cast the result to SearchUserState before opening the replace group. The comment in case 0 even states the precondition: the index must be valid and the entry must be a SearchUserState, or get or the cast throws. Nothing enforces that precondition. The lambda holds on to the list and reads it only when each item is composed. The lazy list's item count was probably taken from a list at an earlier moment. If the results shrink in between, for example when a new search replaces the online list, a row can ask for an index past the end. One bad row then throws out of composition and takes the screen with it.

The row can't decide on its own to take up no slot, so the fix is to make a missing or unexpected entry produce an empty row instead of an exception. I keep startReplaceGroup and endReplaceGroup unconditional, with the same group keys. That way the group structure stays balanced whatever the entry is, and only the cast and the ItemCard.Item call move inside an instanceof check. Wrapping the call in a try/catch would be worse. Catching inside composition can leave groups unbalanced, and it would also hide real failures inside the card content. An explicit bounds test followed by instanceof covers exactly the two failure modes the comment names.

Both branches need the same treatment, because the "search_" branch has the identical lookup. The case 0 comment has to change, since it would otherwise still claim that get or the cast throws. The keys, the ResultItemLambda variants, the lambda keys and the flags passed on, (i2 & 14) | 196608 and 13, all stay as they are.

Take a list of three users. For index 1, both the present and the new lines emit one ItemCard.Item keyed "online_" plus that user's id, or "search_" plus the id in the default branch. For index 3, the present lines throw an IndexOutOfBoundsException from get. The new lines open and close the replace group and draw nothing. A negative index or a null entry behaves the same way. A test should pin down all three cases: index 1 renders a card, index 3 renders an empty row, and a non-SearchUserState entry renders an empty row.

@@ -55,14 +55,17 @@
                 // 128|2|16 = 146, so a skipping composer jumps to the group end, while caller
                 // flags 0 give 18 and the item is rendered.
                 if ((i2 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    // intValue must be a valid index into items and the entry must be a
-                    // SearchUserState, or get or the cast throws.
-                    SearchUserState userState = (SearchUserState) this.items.get(intValue);
+                    // The list may have shrunk since the item count was taken, so an index out
+                    // of range or an entry that is not a SearchUserState yields an empty group.
+                    Object entry = intValue >= 0 && intValue < this.items.size() ? this.items.get(intValue) : null;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-2060998212);
-                    // The key joins the prefix with the user's id, so the same user appearing in
-                    // both lists gets different keys; only the scope bits of i2 are passed on.
-                    ItemCard.Item(lazyItemScope, 0, KeyFactory.create("online_", userState.id), false, null, ComposableLambdas.rememberLambda(-717753301, new ResultItemLambda(userState, this.listener, this.theme, 1), composerImpl), composerImpl, (i2 & 14) | 196608, 13);
+                    if (entry instanceof SearchUserState) {
+                        SearchUserState userState = (SearchUserState) entry;
+                        // The key joins the prefix with the user's id, so the same user appearing in
+                        // both lists gets different keys; only the scope bits of i2 are passed on.
+                        ItemCard.Item(lazyItemScope, 0, KeyFactory.create("online_", userState.id), false, null, ComposableLambdas.rememberLambda(-717753301, new ResultItemLambda(userState, this.listener, this.theme, 1), composerImpl), composerImpl, (i2 & 14) | 196608, 13);
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -84,10 +87,13 @@
                     i2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
                 }
                 if ((i2 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    SearchUserState userState = (SearchUserState) this.items.get(intValue);
+                    Object entry = intValue >= 0 && intValue < this.items.size() ? this.items.get(intValue) : null;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-2057551942);
-                    ItemCard.Item(lazyItemScope, 0, KeyFactory.create("search_", userState.id), false, null, ComposableLambdas.rememberLambda(1888098787, new ResultItemLambda(userState, this.listener, this.theme, 0), composerImpl), composerImpl, (i2 & 14) | 196608, 13);
+                    if (entry instanceof SearchUserState) {
+                        SearchUserState userState = (SearchUserState) entry;
+                        ItemCard.Item(lazyItemScope, 0, KeyFactory.create("search_", userState.id), false, null, ComposableLambdas.rememberLambda(1888098787, new ResultItemLambda(userState, this.listener, this.theme, 0), composerImpl), composerImpl, (i2 & 14) | 196608, 13);
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
